Viewers can read comments under a video, but they cannot get the text out of the list. Holding a finger on a comment does nothing, so anyone who wants to quote a remark, look up a term or reuse a link has to retype it.

Please let users long-press the text of a comment and choose between copying just the comment and copying it together with the commenter's name. The copied text should be plain and contain nothing else. A short message should say whether the copy worked. Everything else in the list should behave as before.

When a row is bound, the adapter assembles one SpannableStringBuilder holding the coloured name followed by model.comment, and assigns it to itemCommentContentTv. Next it fills in the time. Nothing there attaches a long-press handler to the text view, so the comment is only something to look at. Whatever a user wants to do with the words starts with typing them again.

The cheapest idea would be to make the text view selectable and let the platform offer its own copy action. I don't want that, because the view holds more than the comment. The name is part of the same text, and the colour span begins at nameStart rather than at zero, which suggests that something can come before the name, probably a marker on a pinned comment. Selecting everything would carry that into the clipboard. Selectable text inside a scrolling list also tends to compete for touches. Taking the strings from the model avoids both problems.

So I put a long-click listener on itemCommentContentTv that opens a small dialog with two entries, one for the comment alone and one for name plus comment. Copying straight away on a long press would be shorter, but it would silently overwrite the clipboard on an accidental hold and would leave no room for the version with the name. That version is worth having, because a quote in a discussion usually needs its author. The adapter already owns the delete confirmation, so an AlertDialog built there from its context follows the existing pattern. The listener returns true so that the press counts as handled.

Take a comment with name Li and text "See 12:30". Today the row shows "Li：See 12:30" and a long press on it leads nowhere, so the clipboard keeps whatever it held. With the new behaviour, the first entry puts "See 12:30" on the clipboard and the second puts "Li：See 12:30", using the same full-width colon that the list displays. Even if something precedes the name on screen, neither result includes it, since the displayed text is never read back.

The result has to be reported to the user. The fragment already has showMessage for that, so I would rather not introduce a second toast path inside the adapter. The adapter therefore takes one more constructor argument, a function that receives a message, and init passes a lambda forwarding to showMessage. CommentAdapter is a private class, so this extra argument reaches no outside code. The room activity gets its fragment from newInstance and then calls setPresenter, and neither of those is affected.

There are a few edges to settle. The adapter's context is nullable, so the dialog only opens when there is one, exactly as the delete dialog does. The clipboard service is fetched with a safe cast, and if it is missing the user sees "复制失败" instead of a false success; otherwise the message is "评论已复制". The dialog holds on to the model it was opened for, not to a row index, so a list that refreshes in the meantime cannot make it copy a different comment. Cancelling the dialog leaves the clipboard alone.

Newer Android releases show their own notice when something is copied, so some devices will probably display two confirmations. I accept that: hiding ours by system version would add a branch for a cosmetic gain, and older devices depend on the message. The handler sits on the text and not on the whole row, which keeps it clear of the like and delete icons and matches what the user is actually trying to copy.

A test should bind a row with a known name and comment, long-press the text view, pick each entry in turn and compare the primary clip with the two expected strings. It should repeat this for a pinned first comment, to prove that only the name and comment come through. A further case should cancel the dialog and check that an earlier clip survives.

@@ -1,6 +1,8 @@
 package com.baijiayun.videoplayer.ui.videoplayer
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -30,7 +32,7 @@
     private var messageSendFragment: VideoMessageSendFragment? = null
     private var presenter:CommentContract.Presenter?=null
 
-    private class CommentAdapter(val context:Context?,val presenter:CommentContract.Presenter): RecyclerView.Adapter<CommentAdapter.ViewHolder>(){
+    private class CommentAdapter(val context:Context?,val presenter:CommentContract.Presenter,val onMessage:(String)->Unit): RecyclerView.Adapter<CommentAdapter.ViewHolder>(){
         data class ViewHolder(val binding:BjyPbItemCommentBinding): RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int {
@@ -64,6 +66,10 @@
 
                 content.append(model.comment)
                 itemCommentContentTv.text = content
+                itemCommentContentTv.setOnLongClickListener {
+                    showCopyDialog(model)
+                    true
+                }
 
                 itemCommentTimeTv.text = model.updateTime
 
@@ -84,6 +90,33 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(BjyPbItemCommentBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.bjy_pb_item_comment, parent, false)))
+        }
+
+        private fun showCopyDialog(model: LPCommentDataModel.LPCommentItemModel) {
+            context?.let {
+                AlertDialog.Builder(it).apply {
+                    setCancelable(true)
+                    setItems(arrayOf("复制评论", "复制昵称和评论")) { dialog, which ->
+                        // copy from the model, the displayed text may hold more than name and comment
+                        if (which == 0) {
+                            copyText(it, model.comment)
+                        } else {
+                            copyText(it, "${model.name}：${model.comment}")
+                        }
+                        dialog.dismiss()
+                    }
+                }.create().show()
+            }
+        }
+
+        private fun copyText(context: Context, text: CharSequence?) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                onMessage("复制失败")
+                return
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+            onMessage("评论已复制")
         }
 
         private fun showDeleteTipDialog(commentId: String, position: Int) {
@@ -140,7 +173,9 @@
         super.init(savedInstanceState)
 
         presenter?.let{
-            commentAdapter = CommentAdapter(context,it)
+            commentAdapter = CommentAdapter(context,it) { message ->
+                showMessage(message)
+            }
             (`$`.id(R.id.comment_recycler).view() as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = commentAdapter
